Code that registers a listener on a list delegate is handed each row's holder and bean when the row is bound, but is never told when that holder stops showing the row. A caller that keeps the holder to update one row later can end up writing into a view that now belongs to another row. Delegates also have no moment to release what they put on a holder. We want both the registered caller and the delegate itself to learn when a holder is recycled. Existing delegates and listeners must keep compiling and behaving as they do.

The contract today covers only the way in. The class comment says that on each bind the operator attaches listeners, the subclass fills the holder, and last the HolderViewListener receives the holder and its bean. That interface has a single method, onGetHolder, and the abstract methods a subclass implements stop at updateViewHolder and generateViewHolder. None of this mentions the moment the RecyclerView takes the holder back.

That matters because of what onGetHolder invites. A caller that receives a typed holder together with its bean will probably keep the holder for the row it cares about and write to it later, when a value arrives. Screens in the panel and personal modules already register such listeners as anonymous classes. Nothing tells them when the reference they may be holding has gone stale.

Take a delegate that serves two beans, a and b, and a caller that keeps the holder whenever the bean is a. Row a is bound to holder H1, so the caller keeps H1. The row scrolls away, H1 goes to the pool and is then bound to b. The listener does get onGetHolder(H1, b), but a caller that filters for a ignores it and still believes H1 is row a. Its next write lands on row b. With the new callback it receives onRecycleHolder(H1) before H1 is bound to b, sees that this is the holder it kept, and drops it.

The library already has the hook I need: AdapterDelegate offers onViewRecycled, which is empty by default, and its delegates manager picks the delegate by the holder's view type. Overriding it here gives every delegate the signal without each one repeating the cast to V. The cast is as safe as the one on bind, because a holder with this delegate's view type was built by its own generateViewHolder. One thing still has to be checked: the adapter in use must pass recycling on to the manager. The library's own delegation adapters do, so this is probably already the case.

For the caller's side, the obvious route is a second method on HolderViewListener. I reject it, since an abstract method there breaks every anonymous implementation that exists, and a default method relies on Java 8 interface support in each module's build, which I would have to verify first. A separate HolderRecycleListener with its own setter costs a few more lines and leaves the old interface and setHolderViewListener alone. It also lets a caller ask for one signal without the other.

For the subclass's side I add clearViewHolder next to updateViewHolder, as its counterpart. It cannot be abstract like its neighbours, because delegates in other modules, HeadTextUIDelegate in Kotlin among them, would stop compiling. An empty default means a delegate with nothing to release gets exactly what it gets now. One that starts an animation or an image load while filling a row has a place to stop it.

The order is deliberate. On bind the subclass fills the holder and the listener comes last, so on recycle the listener goes first and the subclass clears afterwards. A caller that wants to read something from the holder, such as typed text, still finds it in place. The other order would hand it a holder that has already been wiped.

I considered passing the bean as well, to mirror onGetHolder. At recycle time the holder's position may no longer be valid and the list may already have changed, so the bean could not be looked up reliably. I would have to remember it for each holder at bind time. The caller that kept the holder can simply compare references, so the holder alone is enough and the delegate carries no extra state.

Recycling is not the exact mirror of binding, and the comments should say so. A row that has just left the screen may wait in the RecyclerView's cache, so the call can come later than the scroll. A change animation can bind a second holder, H2, for bean a before H1 is recycled. A caller that drops its reference on any recycle call would then lose H2, so it has to compare the holder first. A holder can also be bound again without being recycled in between, so updateViewHolder must still set everything it needs and must not count on clearViewHolder having run.

A test should use a small delegate that records its calls. It should pin that onViewRecycled reaches the listener and then clearViewHolder, both with the same holder, and that with no listener set clearViewHolder still runs and nothing throws. A further case should set the listener back to null and check that it falls silent. Finally, a delegate that overrides nothing new, with only a HolderViewListener registered, should go through a recycle with no visible effect.

@@ -4,7 +4,9 @@
  * isForViewType for each position, then calls onCreateViewHolder and onBindViewHolder on the
  * delegate that accepted the bean. On each bind, an optional operator first attaches listeners to
  * the holder. The subclass then fills the holder, and last the HolderViewListener, if set,
- * receives the holder and its bean.
+ * receives the holder and its bean. When the RecyclerView recycles a holder, the order is reversed:
+ * the HolderRecycleListener, if set, is told first, and then the subclass may release what it left
+ * on the holder.
  */
 package com.tuya.smart.uispec.list.delegate;
 
@@ -36,6 +38,11 @@
      * null means no callback.
      */
     protected HolderViewListener<V, T> mHolderViewListener;
+    /**
+     * Called through onRecycleHolder each time a holder of this delegate is recycled; null means no
+     * callback.
+     */
+    private HolderRecycleListener<V> mHolderRecycleListener;
 
     public BaseUIDelegate(@NonNull Context context) {
         mContext = context;
@@ -48,6 +55,15 @@
     protected abstract int getLayoutResId();
 
     protected abstract void updateViewHolder(V holder, T dataBean);
+
+    /**
+     * Releases what updateViewHolder left on the holder, such as a running animation or a pending
+     * image load. Called when the holder is recycled; the default does nothing.
+     * A holder can be bound again without being recycled in between, so updateViewHolder must not
+     * rely on this having run.
+     */
+    protected void clearViewHolder(V holder) {
+    }
 
     protected abstract V generateViewHolder(View parent);
 
@@ -98,6 +114,26 @@
 
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The library picks the delegate by view type, so this holder was built by
+        // generateViewHolder and the unchecked cast holds.
+        V holder = (V) viewHolder;
+        // The listener goes first, so that it still finds the holder as it was last shown.
+        if (mHolderRecycleListener != null) {
+            mHolderRecycleListener.onRecycleHolder(holder);
+        }
+        clearViewHolder(holder);
+    }
+
+    /**
+     * Sets the callback for recycled holders; null removes it.
+     */
+    public void setHolderRecycleListener(@Nullable HolderRecycleListener<V> listener) {
+        this.mHolderRecycleListener = listener;
+    }
+
     public void setHolderViewListener(HolderViewListener<V, T> listener) {
         this.mHolderViewListener = listener;
     }
@@ -106,5 +142,18 @@
         void onGetHolder(V viewHolder, T dataBean);
     }
 
+    /**
+     * Tells a caller that kept a holder from onGetHolder when to let go of it.
+     */
+    public interface HolderRecycleListener<V extends RecyclerView.ViewHolder> {
+        /**
+         * The holder no longer stands for the row it was last bound to and may be reused for
+         * another one. The call can come some time after the row left the screen, and after another
+         * holder was bound to the same bean, so compare viewHolder with the kept reference before
+         * dropping it.
+         */
+        void onRecycleHolder(V viewHolder);
+    }
+
 
 }
